On the sync action messages screen, every tap on a row's delete control goes straight to the presenter. A double tap, or a second impatient tap while the first is still being handled, therefore asks for the same message to be deleted twice. Please make a quick repeat tap on the same message count as one request, where quick means within two seconds and before the list has been refreshed. Tapping different messages in quick succession must still delete each of them, and a user must be able to try the same message again later if it stays on screen.

The callback I hand to SyncActionMessagesAdapter does one thing: it passes whatever the row gives it to presenter.onDeleteSyncActionMessageTapped. Nothing between the finger and the presenter asks whether the same message was passed on a moment ago. The row leaves the screen only once the presenter answers, so until then its delete control is presumably still live and a second tap travels the same path as the first.

What the second call does depends on the presenter, which I still have to check. Most likely it starts another delete for a message that the first call is already removing, and the service then either does redundant work or answers that the message is gone. The user would see an error for something that actually worked. Either way the screen is reporting two requests where the user made one, and that much follows from the callback alone.

Take a concrete case. A user double taps delete on message A, with taps at 10:00:00.000 and 10:00:00.200. Today the presenter gets two calls, both for A. With the new check the first tap finds no recorded time for A, records 10:00:00.000 and goes through. The second finds a span of 200 milliseconds, which is below the two second window, and is dropped. The presenter gets one call. If A is still there and the user taps it at 10:00:03.000, the span is three seconds and the tap goes through as a fresh request.

The obvious stricter design is to block a message from the first tap until the presenter answers. I don't want that, because this class has no signal that a delete has failed. If a failure only produces an error message and no new list, the row would stay dead until something else rebinds it, which is worse than the double request. A short window gives up some coverage, since a very slow delete can still be tapped again after two seconds, but it can never lock a row for good while time moves on. Two seconds comfortably covers a double tap and an impatient second press, and is short enough that a deliberate retry after reading an error will usually work.

The times have to be kept per message and not as one timestamp for the whole screen. Someone clearing out a list will tap delete on A and then on B within half a second, and both are real requests. With a single timestamp B would be swallowed silently. So I key a map by the message that the callback receives. The key type is Any because the check only needs equality and has no interest in what the message contains. If the message type has value equality, two equal messages share a window, which is what I want; if it has only identity, repeat taps on one bound row most likely still hand over the same object.

For the time source I use the injected clock, which the fragment already passes to the adapter. A system uptime counter would be immune to the user changing the time, but it would bring a second notion of time into the class and make the behaviour harder to drive from a test. The price is that the wall clock can be set back. If the recorded time is 10:00:00 and the next tap reads 09:30:00, the span is negative, and a plain comparison with two seconds would treat it as a repeat for the next half hour. So a negative span counts as no evidence of a repeat, and the tap is accepted and recorded afresh.

A dropped tap does not move the recorded time. If it did, a user who kept tapping once a second would push the window ahead of themselves and never get through. Measured from the last tap that was passed on, the window always ends. The comparison is strict, so a tap exactly two seconds later is accepted.

A newly bound list should start clean, so bindSyncActionMessages empties the map before it hands the messages to the adapter. If the presenter has supplied a list that still contains A, the user should be able to act on it straight away. It also keeps the map from holding on to messages from lists that are no longer shown. There is one gap here: a load begun in onStart could finish while a delete is under way, and its bind would then lift the hold early. That costs at most the duplicate call that happens today, so I accept it for the sake of a simple rule.

Nothing changes for the outside. SyncActionMessagesActivity creates the fragment through newInstance, which keeps its signature, and the presenter receives the same argument as before, only without the quick repeats. The window constant is private to the companion. The comment at the top of the file says that delete taps are wired to the presenter, so it should now say that quick repeats are left out.

A test with a controllable clock should pin these cases: two taps on one message 200 milliseconds apart give one presenter call; taps on two different messages at the same instant give two; a second tap on the same message at exactly two seconds gives two; a tap after the clock is set back goes through; and a repeat inside the window goes through once a new list has been bound. It is also worth checking that dropped taps in between do not delay the moment when the next one is accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows the sync action messages screen and serves as the presenter's view. Once its view exists,
- * it builds the adapter and wires row delete taps to the presenter. Each onStart asks the
- * presenter to load messages, and the presenter answers through the bind and show/hide calls,
- * switching between the list and the empty state.
+ * it builds the adapter and wires row delete taps to the presenter, leaving out quick repeats of
+ * a tap on the same message. Each onStart asks the presenter to load messages, and the presenter
+ * answers through the bind and show/hide calls, switching between the list and the empty state.
  */
 package org.valnoria.areabook.view.sync.actionmessages
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import javax.inject.Inject
 import org.valnoria.areabook.data.dto.sync.SyncActionMessageInfo
 import org.valnoria.areabook.databinding.FragmentSyncActionMessagesBinding
@@ -30,7 +32,15 @@
 
     private lateinit var syncActionMessagesAdapter: SyncActionMessagesAdapter
 
+    // When the delete tap of each message was last passed on to the presenter. Kept per message, so
+    // that deleting several messages in quick succession still works.
+    private val deleteTapTimes = mutableMapOf<Any, Instant>()
+
     companion object {
+        // Long enough to cover a double tap or an impatient second tap, short enough that the user
+        // can soon try again when a delete did not go through.
+        private val REPEATED_DELETE_TAP_WINDOW: Duration = Duration.ofSeconds(2)
+
         fun newInstance() = SyncActionMessagesFragment()
     }
 
@@ -47,8 +57,10 @@
             // Built only when a context is present, which also feeds the spacer decoration. The
             // adapter must exist before bindSyncActionMessages runs, because that method reads
             // this lateinit field.
-            syncActionMessagesAdapter = SyncActionMessagesAdapter(clock) {
-                presenter.onDeleteSyncActionMessageTapped(it)
+            syncActionMessagesAdapter = SyncActionMessagesAdapter(clock) { message ->
+                if (acceptDeleteTap(message)) {
+                    presenter.onDeleteSyncActionMessageTapped(message)
+                }
             }
             binding.syncActionMessagesRecyclerView.adapter = syncActionMessagesAdapter
             binding.syncActionMessagesRecyclerView.addItemDecoration(SpacerItemDecoration(it))
@@ -63,6 +75,8 @@
     }
 
     override fun bindSyncActionMessages(messages: List<SyncActionMessageInfo>) {
+        // A fresh list starts clean: a message that is still in it may be deleted right away.
+        deleteTapTimes.clear()
         syncActionMessagesAdapter.setSyncActionMessages(messages)
     }
 
@@ -89,4 +103,23 @@
         syncActionMessagesPresenter.setRouter(activity as SyncActionMessagesRouter)
     }
 
+    /**
+     * Tells whether a delete tap on the message is a new request, and records its time if so. A
+     * repeat within the window is refused and leaves the recorded time alone, so that continued
+     * tapping cannot extend the window.
+     */
+    private fun acceptDeleteTap(message: Any): Boolean {
+        val now = clock.instant()
+        val elapsed = deleteTapTimes[message]?.let { Duration.between(it, now) }
+
+        // A negative span means that the clock was set back. The earlier tap then says nothing
+        // about this one and must not block it.
+        if (elapsed != null && !elapsed.isNegative && elapsed < REPEATED_DELETE_TAP_WINDOW) {
+            return false
+        }
+
+        deleteTapTimes[message] = now
+        return true
+    }
+
 }
